The sound model lets callers set any volume they like, and offers no way to raise or lower it step by step. A volume control that nudges the level up or down has to fetch the value, add to it and clamp it itself, and a slip lets values above one or below zero reach the player. I want a built-in way to step a sound's volume that stays within the valid range.

Right now volume is a plain float with three different starting points. The empty constructor leaves it at 0.3f, the Builder starts at 0.5f, and the full constructor stores whatever it is given. The only way to change it afterwards is setVolume, which stores the argument unchanged. That is fine for a slider that already yields a value between 0 and 1. It is awkward for anything that moves the level by a step, such as a plus or minus button or a gesture. Every such caller has to read getVolume, add the step, clamp the sum and write it back. The DAO copies getVolume straight into storage, and the audio side probably hands it to a player that expects 0 to 1. A missed clamp therefore travels a long way.

I would rather keep the range and the stepping in the model itself. I am adding two public constants for the lower and upper bounds, 0f and 1f, placed next to the volume field. I am also adding an adjustVolume(float delta) method next to setVolume. It adds the step, clamps the sum to the bounds, stores it and returns the stored value, so a caller can update a label in one call. I am leaving setVolume alone. Making it clamp would quietly change what the existing constructors and setters keep, and what the DAO writes back for rows that already hold other values. Only callers that choose the new method get the new behaviour.

The edge cases are NaN and infinities. Math.min and Math.max pass NaN through, so I check the sum first. If it is NaN, the volume stays as it is. That covers a NaN delta, a volume already set to NaN through setVolume, and infinity plus negative infinity. An infinite delta on a finite volume clamps cleanly to 1f or 0f. Math.max(0f, -0.0f) returns 0.0f, so a step that lands exactly on negative zero is stored as positive zero. That matters here because equals uses Float.compare, which tells the two zeros apart. The method changes a field that equals and hashCode read, just as setVolume does, and the comment says so.

Two examples. With volume 0.9f and a step of 0.2f, the hand-rolled path today stores roughly 1.1f, while adjustVolume stores 1.0f and returns it. With volume 0.3f and a step of -0.5f, today's path gives about -0.2f, and the new method gives 0.0f. A delta of 0.1f from 0.3f gives about 0.4f either way, because nothing in range is changed by the clamp.

Tests should pin down these points:
- clamping at both ends
- a NaN delta leaving the value untouched
- negative infinity landing on 0f
- a result of negative zero being stored as positive zero
- the returned value matching getVolume afterwards

Selection and every other field must stay as they were.

@@ -44,6 +44,14 @@
      * full constructor stores whatever it is given.
      */
     private float volume = 0.3f;
+
+    /**
+     * Lowest and highest volume that adjustVolume will store. setVolume and the constructors do
+     * not clamp, so they can still hold values outside this range.
+     */
+    public static final float MIN_VOLUME = 0f;
+
+    public static final float MAX_VOLUME = 1f;
 
     private boolean selected = false;
 
@@ -158,6 +166,21 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Moves the volume by delta and keeps the result between MIN_VOLUME and MAX_VOLUME, so repeated
+     * steps cannot run past either end. If the sum is not a number (a NaN delta, a NaN volume, or
+     * opposite infinities), the volume is left unchanged. Returns the volume now stored. Like
+     * setVolume, this changes a value that equals and hashCode read.
+     */
+    public float adjustVolume(float delta) {
+        float target = volume + delta;
+        if (Float.isNaN(target)) {
+            return volume;
+        }
+        volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target));
+        return volume;
     }
 
     public void setSelected(boolean selected) {
